Pressing Back on the privacy dialog reports a refusal at once, while the refuse button first asks the user to confirm. A single accidental Back press therefore ends consent. Integrators should be able to opt in to the same confirmation step for Back, with today's behaviour as the default.

The key listener in bindKeyListener handles a Back key-up by calling privacyListener.onRefuse() and consuming the event. The refuse button behaves differently. Its click handler hides the dialog with dismiss() and opens a PrivacyConfirmDialog. Only a confirmed choice reaches handleResult(false); a cancelled one calls show() and brings the privacy dialog back. So Back is the one route to a refusal that skips the safety net. Some games will want that safety net, because a refusal here means the player cannot enter the game.

I do not want to change what existing callers get. The two-argument constructor keeps its meaning and delegates to a new three-argument overload with confirmOnBack set to false. The new overload stores the flag in a field. Callers that pass true get the confirm flow on Back.

There are two ways to reuse the refuse flow. One is to pull the body of the refuse branch out of PrivacyDialogClickListener into a shared method. The other is to have the key listener call refuseButton.performClick(). I choose performClick. It sends Back through exactly the same path as a tap, including the ButtonUtils.isFastDoubleClick guard keyed on the button id, so a Back press right after a tap cannot open two confirm dialogs. It also keeps the change to the constructor and the key handler. The event is still consumed in both modes. The comment above the check currently says Back always skips the confirm step, so it has to describe both modes.

Edge cases: key events only arrive once the dialog is showing, and onCreate has already assigned refuseButton by then, so the button is set when Back fires. While the confirm dialog is up, this dialog is dismissed and does not receive Back. Two examples:
- new PrivacyDialog(activity, listener) with a Back key-up calls onRefuse immediately and returns true, the same as today.
- new PrivacyDialog(activity, listener, true) with a Back key-up hides the dialog and shows the confirm dialog. onRefuse is called only if the user confirms, and cancelling shows the privacy dialog again.

A test should pin down both cases, and also that ACTION_DOWN is still not consumed.

@@ -43,10 +43,20 @@
   protected Button agreeButton;
   protected ReunionPrivacyListener privacyListener;
   private LinearLayout permissionLayout;
+  private final boolean confirmOnBack;
 
   public PrivacyDialog(Activity activity, ReunionPrivacyListener listener) {
+    this(activity, listener, false);
+  }
+
+  /**
+   * @param confirmOnBack when true, the back key goes through the same confirm step as the refuse
+   *                      button instead of reporting a refusal directly
+   */
+  public PrivacyDialog(Activity activity, ReunionPrivacyListener listener, boolean confirmOnBack) {
     super(activity, 4100);
     this.privacyListener = listener;
+    this.confirmOnBack = confirmOnBack;
   }
 
   /**
@@ -201,10 +211,14 @@
 
       @Override
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back key-up reports a refusal directly, skipping the confirm step that the refuse button
-        // goes through, and consumes the event.
+        // Back key-up consumes the event. With confirmOnBack it takes the refuse button's path,
+        // confirm step included; otherwise it reports a refusal directly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-          privacyListener.onRefuse();
+          if (confirmOnBack) {
+            refuseButton.performClick();
+          } else {
+            privacyListener.onRefuse();
+          }
           return true;
         } else {
           return false;
